Setting up the image options menu does avoidable repeated work. It fetches the bottom sheet's layout params twice and the dialog's window twice, and it spells out the same result-posting code separately for share, delete and download. Please make the setup fetch each of these objects once, and have all three options post their result through one common path, so that opening the menu does no redundant lookups and the options cannot drift apart. The sheet and window sizes, the result key and the three values the parent receives must stay exactly as they are.

The dialog setup handles two cases. For a BottomSheetDialog it finds the sheet container and sets its height to WRAP_CONTENT and its width to MATCH_PARENT, and each of those two assignments goes through bottomSheet.layoutParams again. For any other dialog it reads dialog.window once to set the curved background and a second time to call setLayout. After that, tvShare, tvDelete and tvDownload each get a click subscription containing a full copy of the setFragmentResult call, and the copies differ only in the constant they put under CLICKED_ON.

None of this is expensive in absolute terms, and I should not pretend otherwise. The repeated reads are getters on objects that already exist, so removing them saves only a little on each opening. Still, this is the only repeated work I can point to here, and removing it is free. The larger benefit is in the click code: three hand-written copies of one result contract mean that a later change to the key or the bundle has to be made three times, and a missed copy would fail silently, because a listener would simply not get what it expects.

For the lookups, I will use apply on the nullable result. With bottomSheet.layoutParams?.apply, one read supplies the receiver for both height and width. With dialog.window?.apply, one read supplies the receiver for both setBackgroundDrawableResource and setLayout. The safe call keeps the present null behaviour: if either object is null, both of its operations are skipped, just as the two separate safe calls skip them now. Inside the window block, resources still has to mean the fragment's resources. Window has no such property, so the name resolves outward to the fragment as before.

For the clicks, I will move the post into a private function, postOptionResult, which takes the value for CLICKED_ON. Each subscription then only names its view and its constant. I considered going further and passing the view to a helper that also subscribes, but onClick is an extension from another library, and its exact receiver type would have to be checked first. Keeping the onClick calls where they are avoids that question and leaves it obvious which view sends which value. Building the three bundles in advance is another possibility, but it would allocate all of them on every opening to save one small allocation per tap, which is a poor trade.

Take a tap on tvDelete. At present its own lambda posts under OPTION_RESULT a bundle in which CLICKED_ON maps to "DELETE_CLICK". Afterwards the lambda calls postOptionResult(DELETE_CLICK), which posts the same key and the same single entry. The expression CLICKED_ON to clickedOn builds the same Pair that the explicit constructor builds now. For the sheet, the params end up with height WRAP_CONTENT and width MATCH_PARENT in both versions, but layoutParams is read once instead of twice.

Callers depend on these values. PatientImageFragment reads CLICKED_ON from the result and branches on the three click constants, for example deleting the image on DELETE_CLICK. The constants and their contents therefore stay untouched, and the new function is private. It also reads parentFragmentManager at the moment of the tap, as the lambdas do now, so the result still goes to the manager that owns the fragment at that time.

The order of operations matters a little, so I keep it. The layout params are set before the BottomSheetBehavior is obtained, the background is set before the window size, and the options are subscribed in the order share, delete, download. All three subscriptions still go into disposable. The remark that the options share one key and differ only by value now describes the common function, so it moves there.

A test should show the fragment, click each of the three views in turn, and check that a listener on OPTION_RESULT receives "SHARE_CLICK", "DELETE_CLICK" and "DOWNLOAD_CLICK" respectively under CLICKED_ON. It is also worth opening the menu both as a bottom sheet and as an ordinary dialog. The first should keep its wrap-content height and full width, and the second should keep the size given by schedule_container_width and schedule_container_height.

@@ -44,8 +44,10 @@
             // design_bottom_sheet is the Material bottom sheet container, and the !! throws if the
             // dialog lacks it.
             val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
-            bottomSheet.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            bottomSheet.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
+            bottomSheet.layoutParams?.apply {
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+            }
             val behavior = BottomSheetBehavior.from(bottomSheet)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.peekHeight = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -54,40 +56,29 @@
             behavior.isDraggable = false
         } else {
             // Width and height come from dimension resources rather than from the content.
-            dialog.window?.setBackgroundDrawableResource(R.drawable.background_curved)
-            dialog.window?.setLayout(
-                resources.getDimensionPixelSize(R.dimen.schedule_container_width),
-                resources.getDimensionPixelSize(R.dimen.schedule_container_height)
-            )
+            dialog.window?.apply {
+                setBackgroundDrawableResource(R.drawable.background_curved)
+                setLayout(
+                    resources.getDimensionPixelSize(R.dimen.schedule_container_width),
+                    resources.getDimensionPixelSize(R.dimen.schedule_container_height)
+                )
+            }
             dialog.setCanceledOnTouchOutside(true)
         }
 
         // The subscriptions go into the inherited disposable, so their lifetime follows the
         // fragment's base class.
-        disposable += viewBinding.tvShare.onClick {
-            parentFragmentManager.setFragmentResult(
-                OPTION_RESULT, bundleOf(
-                    Pair(CLICKED_ON, SHARE_CLICK)
-                )
-            )
-        }
-        // All three options share one result key, and the parent tells them apart only by the
-        // CLICKED_ON value.
-        disposable += viewBinding.tvDelete.onClick {
-            parentFragmentManager.setFragmentResult(
-                OPTION_RESULT, bundleOf(
-                    Pair(CLICKED_ON, DELETE_CLICK)
-                )
-            )
-        }
+        disposable += viewBinding.tvShare.onClick { postOptionResult(SHARE_CLICK) }
+        disposable += viewBinding.tvDelete.onClick { postOptionResult(DELETE_CLICK) }
+        disposable += viewBinding.tvDownload.onClick { postOptionResult(DOWNLOAD_CLICK) }
+    }
 
-        disposable += viewBinding.tvDownload.onClick {
-            parentFragmentManager.setFragmentResult(
-                OPTION_RESULT, bundleOf(
-                    Pair(CLICKED_ON, DOWNLOAD_CLICK)
-                )
-            )
-        }
+    /**
+     * All three options share one result key, and the parent tells them apart only by the
+     * CLICKED_ON value.
+     */
+    private fun postOptionResult(clickedOn: String) {
+        parentFragmentManager.setFragmentResult(OPTION_RESULT, bundleOf(CLICKED_ON to clickedOn))
     }
 
 }
